The quit dialog misbehaves when it is asked for more than once or at a bad moment. If the game asks again while the dialog is already up, for example after two quick back presses, a second dialog stacks on the first. The player then answers twice, possibly with opposite answers. If the activity is already finishing, showing the dialog fails. If the activity is destroyed while the dialog is open, the window leaks and the game never gets an answer. Every request should get exactly one answer, from at most one dialog on screen.

Today popExitDialog posts a Runnable to the UI thread, and that Runnable always builds a fresh AlertDialog and shows it. The three listeners each call onResult.isExit once. Yes answers true. No and a cancel answer false. That contract holds for one dialog, but nothing connects one request to the next. The game calls in from its render thread, and a back key handled over two frames can easily produce two calls before the first Runnable has even run. Each call gets its own dialog, and they stack.

Take two requests A and B arriving close together. Under the present lines the player sees B's dialog on top of A's. Tapping Yes calls B.isExit(true). A's dialog is then still on screen, and if the player taps No to get rid of it, A.isExit(false) follows. The game has now been told both to quit and to go on. Under the new lines B's request finds a dialog already up, so B joins the list of waiters and no second dialog is built. A single Yes then calls A.isExit(true) and B.isExit(true) in the order they asked.

The second gap is lifecycle. AlertDialog.show on an activity that is finishing can throw a bad token error. In that case the OnResult is never called, so the game would probably wait forever for its answer. A dialog still open when the activity is destroyed leaks its window. Dismissing a dialog from code does not fire the cancel listener, so the asker is left without an answer there too.

I considered simply answering false to a duplicate request. That would tell the game to go on while a dialog is still waiting for the player, which is the same contradiction in a different form. I also considered keeping only the latest OnResult, but then the earlier asker never hears back. The comment on the dialog promises each way out calls onResult once, so I keep that promise per request. Every request is queued, and the one dialog's answer goes to all of them.

The state needs two fields: the dialog while it is showing, and a list of waiting OnResult instances. Both are touched only on the UI thread, inside the Runnables and in onDestroy, so no locking is needed. A private helper clears the dialog field, copies the list, clears it, and then calls each waiter with the answer. The three dialog listeners call that helper instead of onResult directly.

The copy is there on purpose. runOnUiThread runs the Runnable at once when it is already on the UI thread. A callback that reacts to the answer by asking again would therefore re-enter popExitDialog in the middle of the loop. With the copy, the new request lands in the cleared list and gets a fresh dialog, instead of breaking the iteration or being answered with the old result. The field is cleared before the callbacks run for the same reason.

When the activity is finishing, the Runnable skips the dialog entirely and answers false. This matches what No and a cancel already mean, that the game goes on. The activity is leaving anyway, so there is nobody to ask. The request is still added to the list before that check, so it goes through the same helper as every other answer.

onDestroy gets an override. If a dialog is still showing, it dismisses the dialog to release its window, and then answers the waiters with false before calling super.onDestroy. Answering during teardown should be harmless, since false only tells the game to carry on. Whether the game's own false handling does anything unwelcome while it is being disposed still has to be checked. I call super last so the game is probably not yet torn down when it hears back.

The new imports are java.util.ArrayList and java.util.List. Nothing public changes. The listener method keeps its signature, startAd, stopAd and the market methods stay as they are, and the dialog text and buttons are unchanged. The comment above the builder still promises one answer per way out, so I reword it to say the answer goes to every request that waited on the dialog. The test base builds the activity through Robolectric with setup, and that still works because only an onDestroy override is added.

A test should call popExitDialog twice with two recording OnResult instances. It should assert that only one dialog is shown, and that clicking the positive button gives true to both, once each and in order. A second case should cancel the dialog and expect false for both. A third should destroy the controller while the dialog is open and expect the dialog dismissed and false delivered. A fourth should finish the activity first and expect no dialog at all, with false delivered.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.prirevan.birdattack.screens.GameScreen;
@@ -30,12 +33,30 @@
 	 */
 	private final AdInterface ad = new BannerAd();
 
+	/**
+	 * The exit dialog while it is on screen, and every OnResult waiting for its answer. Both are
+	 * touched only on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+	private final List<GameScreen.OnResult> pendingExitResults = new ArrayList<GameScreen.OnResult>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The game gets this activity as its listener, so screens reach ads, market pages, the
 		// leaderboard and the exit dialog through it.
 		initialize(new BirdAttack(this), false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, and dismissing it does not fire the cancel
+		// listener, so whoever asked is answered here with the "go on" answer.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			answerExitDialog(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,30 +119,56 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each way out of the dialog calls onResult once: Yes gives true, while No and a
-				// cancel such as the back key give false, so the game goes on.
-				new AlertDialog.Builder(BirdAttackActivity.this)
+				// A request while the dialog is up waits for that same answer instead of stacking
+				// a second dialog on top of it.
+				pendingExitResults.add(onResult);
+				if (exitDialog != null) {
+					return;
+				}
+				// A finishing activity cannot show a window; the game goes on rather than waiting
+				// for an answer that would never come.
+				if (isFinishing()) {
+					answerExitDialog(false);
+					return;
+				}
+				// Each way out of the dialog answers every waiting request once: Yes gives true,
+				// while No and a cancel such as the back key give false, so the game goes on.
+				exitDialog = new AlertDialog.Builder(BirdAttackActivity.this)
 						.setMessage("Quit this game?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								onResult.isExit(true);
+								answerExitDialog(true);
 							}
 						})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								onResult.isExit(false);
+								answerExitDialog(false);
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								onResult.isExit(false);
+								answerExitDialog(false);
 							}
 						})
 						.show();
 			}
 		});
 	}
+
+	/**
+	 * Forgets the exit dialog and gives its answer to every OnResult that asked while it was up,
+	 * each once and in the order they asked. The list is copied first, because a callback that
+	 * asks again runs popExitDialog at once on this thread and must get a fresh dialog.
+	 */
+	private void answerExitDialog(boolean exit) {
+		exitDialog = null;
+		List<GameScreen.OnResult> waiting = new ArrayList<GameScreen.OnResult>(pendingExitResults);
+		pendingExitResults.clear();
+		for (GameScreen.OnResult result : waiting) {
+			result.isExit(exit);
+		}
+	}
 }
